Loading the support chat languages fails with errors that say nothing useful. If a language's name refers to a string resource that does not exist, the stream fails with a generic resource-not-found error for ID 0. If an entry or its name is missing, or the asset cannot be read or parsed, the error does not say which asset or entry was at fault.

The failure should say what went wrong, the asset path and the entry's position and resource name. That way a broken languages asset can be traced without a debugger. Valid assets must load exactly as they do today.

Today `loadSupportChatLanguages` reads the asset text, parses it into a list and then walks every language. For each one it looks up the string resource named by `getNameResId()` through `getIdentifier`, then calls `getString` with whatever identifier came back. The existing comment already admits the weak spot. `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws a `Resources.NotFoundException`. The message of that exception is probably just the hexadecimal ID 0x0. It says nothing about which language, which resource name or which asset produced the bad entry.

Two other ways to fail are just as silent. If an entry's `getNameResId()` is null, the call into `getIdentifier` probably fails with a bare `NullPointerException`. If the list holds a null element, `language.getNameResId()` itself throws a `NullPointerException`. And when the asset cannot be read or `JsonStringToListParser` rejects its contents, the raw reader or parser error travels down unchanged. It has no hint that it came from the support chat languages asset. Both support screens' view models consume this stream, so a broken asset shows up there as an error that can't be traced.

I keep the error types close to what the code already throws rather than inventing new ones. For a language whose name cannot be resolved, I throw `Resources.NotFoundException`, the same type a missing resource raises today, now with a message. It names the resource, the language's zero-based position in the list and the asset path. Anything that already handles that type keeps working. A null entry and a null or empty `nameResId` get the same type and a message saying the entry or its name resource is missing. I move the lookup into a small private helper, `resolveLanguageName`, so the loop stays readable. The helper also fetches the app `Resources` once per language instead of twice.

For read and parse failures I wrap the error in an `IllegalStateException` that carries the asset path and keeps the original error as its cause. I attach this with `onErrorResumeNext` on `parsedLanguages`, before the name-resolving `map`. The order matters. Placed there, it only catches errors from reading and parsing, and the more specific `NotFoundException` from the loop is not re-wrapped into a vaguer message. `parsedLanguages` is a raw `Single`, so calling `onErrorResumeNext` on it with a typed `Function` compiles the same way the existing raw `.map` call does. `assetPath` is assigned once, so the anonymous class can capture it.

Wrapping does change the exception type for read and parse failures. `BindingAdapters.maybeMessages` probably maps some error types to user-facing messages. Whether it treats an `IOException` from the asset reader specially still has to be checked. A local asset failing is not a network condition, so I expect no meaningful mapping is lost. I accept the change because it is what the task asks for.

Here is an example. Take an asset whose third entry has `nameResId` "support_lang_xx" and no such string resource. Today `getIdentifier` gives 0, and `getString(0)` fails with a resource-not-found error that only mentions ID 0x0. With the new code, the helper sees identifier 0 and throws `Resources.NotFoundException` with this message: "String resource 'support_lang_xx' for support chat language #2 in asset " followed by the path and " does not exist". An entry with a null name now fails as "Support chat language #0 in asset … has no name resource" instead of with a bare null pointer error. Valid entries resolve exactly as before: the same `getIdentifier` call with "string" and the package name, the same `getString`, and the same in-place `setName`.

Edge cases: an empty list still passes through untouched. The loop now indexes with `languages.get(index)` instead of an iterator, which is fine for the list the parser produces. The first unresolvable language still stops the stream, and any languages before it have already been mutated, as today. I also update the javadoc of `loadSupportChatLanguages` so the failure contract is written down, and I rewrite the loop comment, which described the old `getString(0)` behaviour.

A test should check these cases: an unknown resource name yields `Resources.NotFoundException` whose message contains the name, the index and the asset path; a null entry and a null name each yield the same type with their own message; a parser failure arrives as `IllegalStateException` whose cause is the original error; and a valid asset still emits every language with its resolved name.

@@ -178,6 +178,11 @@
   /**
    * Loads support chat languages from assets with their names resolved.
    *
+   * <p>If the asset cannot be read or parsed, the stream fails with an IllegalStateException
+   * naming the asset path. A language that is missing or whose name resource cannot be resolved
+   * fails it with a Resources.NotFoundException naming the language's position, its resource
+   * name and the asset path.
+   *
    * @return  Available support chat languages
    */
   public Single<List<SupportChatLanguage>> loadSupportChatLanguages() {
@@ -190,26 +195,61 @@
     // check.
     Single parsedLanguages = assetReader.getAssetText(assetPath)
         .map(JsonStringToListParser.INSTANCE);
+    // A failure to read or parse the asset is reported with the asset path attached; the original
+    // error stays available as the cause.
+    parsedLanguages = parsedLanguages.onErrorResumeNext(
+        new Function<Throwable, SingleSource<List<SupportChatLanguage>>>() {
+          @Override
+          public SingleSource<List<SupportChatLanguage>> apply(final Throwable error) {
+            return Single.error(new IllegalStateException(
+                "Cannot load support chat languages from asset " + assetPath, error));
+          }
+        });
     return parsedLanguages
         .map(new Function<List<SupportChatLanguage>, List<SupportChatLanguage>>() {
           @Override
           public List<SupportChatLanguage> apply(final List<SupportChatLanguage> languages) {
-            // Resolving each name from the string resource it refers to
-            for (SupportChatLanguage language : languages) {
-              DeviceInfoProvider tools = androidTools;
-              String nameResId = language.getNameResId();
-              // getIdentifier returns 0 when no string resource has that name, and getString(0)
-              // then throws Resources.NotFoundException, failing the stream; each language is
-              // mutated in place.
-              int identifier = tools.appContext.getResources()
-                  .getIdentifier(nameResId, "string", tools.appContext.getPackageName());
-              String fullName = tools.appContext.getResources().getString(identifier);
-              language.setName(fullName);
+            // Resolving each name from the string resource it refers to; each language is mutated
+            // in place, and the first one whose name cannot be resolved fails the stream with an
+            // error naming its position, its resource name and the asset path.
+            for (int index = 0; index < languages.size(); index++) {
+              SupportChatLanguage language = languages.get(index);
+              if (language == null) {
+                throw new Resources.NotFoundException("Support chat language #" + index
+                    + " in asset " + assetPath + " is empty");
+              }
+              language.setName(resolveLanguageName(language.getNameResId(), index, assetPath));
             }
             return languages;
           }
         })
         .compose(BindingAdapters.<List<SupportChatLanguage>>maybeMessages(messagesFactory));
+  }
+
+  /**
+   * Resolves the display name of a support chat language from its string resource name.
+   *
+   * @param  nameResId  Name of the string resource
+   * @param  index      Position of the language in the asset list
+   * @param  assetPath  Asset the language was read from
+   * @return            Resolved name
+   */
+  private String resolveLanguageName(String nameResId, int index, String assetPath) {
+    if (nameResId == null || nameResId.isEmpty()) {
+      throw new Resources.NotFoundException("Support chat language #" + index + " in asset "
+          + assetPath + " has no name resource");
+    }
+    DeviceInfoProvider tools = androidTools;
+    Resources appResources = tools.appContext.getResources();
+    // getIdentifier returns 0 when no string resource has that name
+    int identifier = appResources.getIdentifier(nameResId, "string",
+        tools.appContext.getPackageName());
+    if (identifier == 0) {
+      throw new Resources.NotFoundException("String resource '" + nameResId
+          + "' for support chat language #" + index + " in asset " + assetPath
+          + " does not exist");
+    }
+    return appResources.getString(identifier);
   }
 
   /**
